Two of the teardown kinds stop halfway when one of their steps throws. For an audio track, a failing flush means the track is never released. For a texture surface, a failing completer call leaves the surface unreleased, the completer still set, and the host still holding the old future and surface request; a failing surface release also leaves those two references behind. Teardown should carry out every remaining step, in today's order, whichever step fails, so that native resources and stale references do not linger. Failures must still reach whoever runs the runnable, and successful teardowns must behave as they do now.

The audio track branch and the texture surface branch both perform a short sequence of cleanup steps, and both treat that sequence as if only the happy path mattered. The track branch calls `track.flush()` and then `track.release()` inside one `try`. The surface branch calls `latch.j()`, sets `self.releaseCompleter` to null, calls `surface.release()` and finally clears two fields, with no `try` at all. In each case an exception from one step silently cancels the steps that follow it.

In the track branch the existing comment already accepts that either call may throw, because it explains that the `finally` block runs in that case. That protects the work inside `finally`, but not `track.release()`, which sits after `track.flush()` in the same `try`. Flushing only discards queued audio, whereas releasing gives back the native resources. The less important call can therefore prevent the more important one, and since the runnable performs its action only once per run, nothing in this branch tries the release again.

The surface branch has more to lose. If `latch.j()` throws, the assignment that clears `self.releaseCompleter` is skipped, so a later run of the branch would call the same completer again, which is exactly what the comment there says must not happen. `surface.release()` is skipped as well, and so are the identity checks that clear `self.pendingFuture` and `self.surfaceRequest`. If `surface.release()` is the step that throws, the completer is already cleared, but the two fields keep pointing at a future and a request whose surface is being abandoned.

I want each step to run regardless of how the previous one ended, while the exception still leaves `run`. Nested `try`/`finally` expresses that directly, and the track branch already uses `finally` for the same reason. In the track branch I put `track.flush()` in an inner `try` whose `finally` calls `track.release()`, and I keep the outer `try` as it is. In the surface branch the completer handling goes in an outer `try`, the surface release goes in its `finally`, and the field checks go in a further `finally` behind the release.

Catching the exceptions and dropping them would be shorter, but it would hide failures that surface today, and these two branches report nothing themselves. Catching each exception, remembering the first and rethrowing it at the end would also work, but it needs extra variables and is harder to read than the nesting. Setting `self.releaseCompleter` to null before calling `latch.j()` would solve one part of the problem, yet it would change what any code reached from that call sees in the field. I prefer to keep the call first and the clearing second, with the clearing in its own `finally`.

Take a track whose `flush()` throws an `IllegalStateException`. Under the present lines `release()` is never called, control goes straight to the outer `finally`, and the exception then propagates. Under the new lines `release()` runs first, the outer `finally` follows as before, and the same `IllegalStateException` propagates. When neither call throws, the order is flush, release, outer `finally` in both versions.

Now take a host whose `releaseCompleter` is set, whose `pendingFuture` and `surfaceRequest` are the very objects passed as `a2` and `a3`, and whose completer call throws. Today the run ends with the completer still set, the surface unreleased and both fields unchanged. With the new lines the completer is null, `surface.release()` has been called, both fields are null, and the completer's exception still leaves `run`. If a newer future was installed in the meantime, the `===` comparison is false and that future stays where it is, exactly as on the successful path.

One edge needs a conscious decision, namely two steps failing in the same run. An exception thrown inside a `finally` block replaces the one already in flight, so if both `flush()` and `release()` throw, the caller gets the one from `release()`, where today it gets the one from `flush()`. The same holds when the completer call and `surface.release()` both fail. I accept this, because a failure still reaches the caller and the failed release is the more serious of the two.

A null completer needs no special handling. The safe call skips the lambda, the outer `try` completes normally, and the surface is released as it is now. The file's opening comment describes how the runnable behaves when an argument has the wrong type, so it is the natural place to state the teardown guarantee too. The comments inside both branches also have to explain the new nesting.

Tests should pin down the failure paths with mocks. For the track, a throwing `flush()` must still be followed by `release()`, and the exception must escape `run`. For the surface, one case should make the completer throw and another should make `surface.release()` throw; each should check that the surface was released or at least attempted, that all three fields are null, and that the exception escapes. A further case with a different `pendingFuture` should confirm that it survives a failed teardown, and a plain successful run should confirm the order of the calls.

@@ -5,7 +5,8 @@
  * suggested-event prediction, or forwarding a camera capture callback. The work is fixed when the
  * object is constructed, and the runnable holds no state beyond its constructor values. An
  * argument that does not match its kind fails with a ClassCastException at run time rather than at
- * construction.
+ * construction. The audio track and texture surface teardowns carry out every remaining step even
+ * when an earlier one throws, and the exception still leaves run afterwards.
  */
 package app.dispatch
 
@@ -63,11 +64,15 @@
                 val listener = a1 as StringGroupHelper1?
                 val handler = a2 as Handler
                 val disposition = a3 as AudioTrackParams
-                // Flush and release sit in try so that the finally block runs even if either call
-                // throws.
+                // Flush and release sit in try so that the outer finally block runs even if either
+                // call throws. Release has its own finally, so a failing flush cannot leave the
+                // track unreleased.
                 try {
-                    track.flush()
-                    track.release()
+                    try {
+                        track.flush()
+                    } finally {
+                        track.release()
+                    }
                 } finally {
                     // The listener is notified only if one was supplied and the handler's looper
                     // thread is still alive, so no message is posted to a thread that has ended.
@@ -92,22 +97,33 @@
                 val future = a2 as PendingFuture?
                 val cameraScope = a3 as PendingSurface?
                 AppHelpers.logDebug("TextureViewImpl", "Safe to release surface.")
-                // If a completer is set, it is called and then cleared, so a later run of this
-                // branch does not call it again.
-                self.releaseCompleter?.let { latch ->
-                    latch.j()
-                    self.releaseCompleter = null
-                }
-                // The surface is released only after the completer has been handled.
-                surface.release()
-                // Identity checks clear the fields only if they still hold the exact future and
-                // request this release was created for. A newer future or request installed in the
-                // meantime is left in place.
-                if (self.pendingFuture === future) {
-                    self.pendingFuture = null
-                }
-                if (self.surfaceRequest === cameraScope) {
-                    self.surfaceRequest = null
+                // The steps are nested in try and finally so that a failing step cannot prevent
+                // the ones after it.
+                try {
+                    // If a completer is set, it is called and then cleared, even when the call
+                    // throws, so a later run of this branch does not call it again.
+                    self.releaseCompleter?.let { latch ->
+                        try {
+                            latch.j()
+                        } finally {
+                            self.releaseCompleter = null
+                        }
+                    }
+                } finally {
+                    try {
+                        // The surface is released only after the completer has been handled.
+                        surface.release()
+                    } finally {
+                        // Identity checks clear the fields only if they still hold the exact
+                        // future and request this release was created for. A newer future or
+                        // request installed in the meantime is left in place.
+                        if (self.pendingFuture === future) {
+                            self.pendingFuture = null
+                        }
+                        if (self.surfaceRequest === cameraScope) {
+                            self.surfaceRequest = null
+                        }
+                    }
                 }
             }
             3 -> {
